When an attendance group's sign time arrives without its reminder offsets, the bean reports 0 for both the before-work and after-work reminder, and the edit form then loses its preset of 20. A missing offset should read as 20, the usual value, while an offset that is actually sent, including 0, must be kept as it is. The reminder switch should still read as off when absent.

The three reminder values in this bean are plain private ints with no initial value, so each is 0 until something assigns it. For remind_switch that is sensible: a switch nobody has set is off. For start_before_time_remind and end_after_time_remind it is not, because 0 is itself a meaningful offset, a reminder right at the start or end of work. The comment above the fields already records the mismatch: AttendanceTimeBean starts start_before_time_remind at 20, while this bean starts it at 0.

The mismatch matters because AddOrEditAttendanceGroupActivity copies values from this bean into its form state; it passes getEnd_after_time_remind() straight to the matching setter on its attendance time bean. The start offset probably travels the same way. A value that was never received therefore overwrites a sensible preset with 0, and saving the form probably sends that 0 back as though somebody had chosen it.

I want the two offsets to begin at 20 in the bean itself. The sample payload shows 20 for start_before_time_remind and for end_after_time_remind, so both get the same starting value, each under its own named constant because they are separate settings that may diverge later. The alternative of turning 0 into 20 inside the getters would be wrong, since it would also rewrite a 0 that was deliberately sent. Boxing the fields to tell absent from zero would push a null decision onto every caller for no gain. Handling it in the activity would leave any other reader of the bean with the same misleading 0.

Take a sign time that carries remind_switch 1 and neither offset. Today the bean yields 1, 0 and 0; with the starting values it yields 1, 20 and 20. Take another that carries remind_switch 1, a start offset of 0 and an end offset of 30: it yields 1, 0 and 30 both before and after, because assignment still replaces whatever the field started with. A bean created with no data at all keeps remind_switch at 0, so the new offsets do not switch reminders on. This relies on the JSON mapper creating the object through its ordinary constructor and leaving absent keys alone, which is probably the case but worth confirming.

Keeping the constants private also means they stay out of the serial version Java computes for a class, so they do not by themselves disturb beans stored or passed through Java serialization. One thing still has to be checked: any code that builds this bean by hand and sends it without setting the offsets would now send 20 instead of 0. A test should pin down a fresh bean reading 0, 20 and 20, a parsed payload without offsets reading 20 for both, and an explicit 0 surviving for each. The comment above the fields has to change too, since it says all three default to 0.

@@ -379,6 +379,17 @@
          * "end_after_time_remind": 20
          */
 
+        /**
+         * Offset of the reminder before work starts when a response carries none. It matches the
+         * value AttendanceTimeBean starts with, so copying this bean into the edit form does not
+         * replace that preset with 0.
+         */
+        private static final int DEFAULT_START_BEFORE_TIME_REMIND = 20;
+        /**
+         * Offset of the reminder after work ends when a response carries none, as in the sample.
+         */
+        private static final int DEFAULT_END_AFTER_TIME_REMIND = 20;
+
         public String id;
         public String work_start_time;
         public String work_end_time;
@@ -391,12 +402,15 @@
          */
         public List<String> week;
         /**
-         * remind_switch, start_before_time_remind and end_after_time_remind all default to 0 here.
-         * By contrast, AttendanceTimeBean starts start_before_time_remind at 20.
+         * remind_switch defaults to 0, so reminders stay off unless a response turns them on.
          */
         private int remind_switch;
-        private int start_before_time_remind;
-        private int end_after_time_remind;
+        /**
+         * Both offsets start at their usual value rather than 0, because 0 is a valid offset and
+         * would look like a deliberate choice. A value that is set, 0 included, is kept as is.
+         */
+        private int start_before_time_remind = DEFAULT_START_BEFORE_TIME_REMIND;
+        private int end_after_time_remind = DEFAULT_END_AFTER_TIME_REMIND;
         /**
          * The special date lists are declared as ArrayList rather than List, so their setters
          * accept only ArrayList instances. Both stay null until assigned.
